When an attempt's last played element is not among the elements shown for the course, the screen behaves as if nothing has been played. No element is marked finished and only the first one can be opened, even though the attempt still holds the learner's responses to questions and polls that are listed. Progress should instead resume after the furthest listed element that has a response. Courses whose last played element is listed must look exactly as they do today, and so must attempts without any response to a listed element. The rules deciding finished, openable and locked elements should also become easier to read.

The progress shown on a course comes entirely from mapElements. It computes one number, lastPlayedIndex, and derives everything else from it. An element is finished when its index is at most lastPlayedIndex, and at most one more element, the one at lastPlayedIndex + 1, is clickable without being finished. If that number is wrong, the icons and the clickable flags of the whole list are wrong with it.

The number comes from searching the elements for the id stored in attempt.lastPlayedElement. When no element has that id, indexOfFirst returns -1. The takeIf block then reads elements.getOrNull(-1), which is null, so its collection is neither QUESTIONS nor POLLS and the check passes. The -1 is kept, and the comment in that block says so. The course is therefore rendered as if it had never been started.

That is the right answer when there is no attempt, and a poor one when the attempt has responses. Each response carries an elementId, and mapElements already reads it to decide whether a last played question or poll was answered. So the evidence of earlier progress is at hand, but it is consulted only for the one element that lastPlayedElement points to. The cause is that "the last played element is not listed" and "nothing was played" both end up as -1.

A concrete case shows the effect. Take the elements s1 (a sheet), q1 (a question), m1 (a media) and q2 (a question), with lastPlayedElement equal to x9 and one response whose elementId is q1. Under the present lines lastPlayedIndex is -1, no element is finished, and only s1 at index 0 is clickable. The learner has answered q1, yet q1 is not marked finished and cannot even be opened until s1 has been played again.

I want the same input to give index 1 instead. The last played element is still looked up first. When that lookup gives -1, the index becomes that of the last listed element with a response, which is q1. Then s1 and q1 are finished, m1 is the next element and can be opened, and q2 stays locked. The learner continues where the recorded answers end.

I choose the furthest answered element rather than the first gap in the answers, because progress here is positional: everything before the last played element already counts as finished, whether or not each question in between has a response. Stopping at the first unanswered question would bring in a second, stricter rule that applies only to the fallback. Using the furthest answer keeps one meaning for the index and changes only how it is found.

Another option is to mark elements individually, so that only those with a response are finished. I reject it because sheets and medias do not need a response, so they could never be shown as finished that way, and the list could contain holes. The fallback can therefore understate progress: if m1 was also viewed in the example, nothing in the responses probably says so, and it is offered as the next element. Offering one element again is a much smaller loss than offering the whole course again.

The existing rule for a listed last played element has to survive unchanged. A sheet or media counts as finished once it is the last played element, while a question or poll counts only if it has a response, and otherwise the index falls back one step. With a sheet, a question and a media, and an unanswered last played question at index 1, the present lines give 0. The new lines also give 0, because the question needs a response and has none, so the result is its index minus one.

The fallback must not apply in that second situation. If the last played question is listed but unanswered, its position is known, and a response to a later element should not pull the index forward. That is why the fallback depends on the lookup itself returning -1, and not on the final index being -1. An unanswered question at index 0 still gives -1, and that same question remains the only clickable element.

There are four quiet edge cases. Without an attempt the index is -1 straight away, so the first element is the next one, as it is now. With an attempt that has no response to any listed element, indexOfLast also returns -1, which gives the present result. An attempt with a null lastPlayedElement follows the same path as one with an unlisted id, so its responses now count too. I consider that correct, since a response is proof that an element was played. An empty element list produces an empty result in every case.

The present condition is also hard to extend safely. It compares the collection with QUESTIONS and POLLS twice, relies on && binding tighter than ||, and repeats the indexOfFirst search in the elvis branch. Adding a third outcome inside that takeIf would make it worse. I therefore split the decision into small private functions: one finds the last finished index, one finds the last answered index, and one says whether a collection needs a response. The last is an exhaustive when, so a new CourseElementType value forces a decision there at compile time.

The two booleans isFinished and isNextToFinished really describe three states, so I replace them with one private ElementStatus that is FINISHED, NEXT or LOCKED and knows whether it is clickable. The icon choice then becomes a flat when with the same priority as now: the finished icon comes first, then the shared SCORM icon, then the icon for the collection. I nest the enum inside the class so that it cannot clash with another type in the package.

CoursePresenter calls uiModelMapper.getContentUiModel with the CourseToPlay from its response, and that call is unaffected, because only private members and the body of mapElements change. What a caller can notice is limited to the icon and isClickable values of courses that reach the fallback. The header comment says that finished and clickable are decided from the last played element alone, which stops being the whole truth, so it has to mention the responses as well.

Tests should pin the s1, q1, m1, q2 case first, checking both the icons and isClickable for all four elements. A second one should use two responses, to q1 and q2, in reverse order, and expect all four elements to be finished, which shows that position in the element list decides and not the order of the responses. The rest should guard present behaviour: an unanswered listed question with a later element answered, an answered listed poll, a null attempt, an unlisted id without responses, and a SCORM course where unfinished elements keep the shared icon.

@@ -3,7 +3,8 @@
  * for program modules, and maps download states and download failures to UI states and localized
  * messages. getContentUiModel adapts a CourseToPlay and delegates to getCourseUiModel. That method
  * picks the element list, then mapElements decides per element whether it is finished and
- * clickable from the attempt's last played element. Stats formatting and every error text go
+ * clickable from the attempt's last played element or, when that element is not in the list, from
+ * the attempt's responses. Stats formatting and every error text go
  * through ResourcesRepository or locale-aware formatters, so output depends on the device locale.
  */
 package com.m360.android.navigation.course.presenter
@@ -95,53 +96,27 @@
         )
     }
 
+    /**
+     * Progress is positional. Every element up to the last finished one is finished, the one right
+     * after it can be played, and all the others are locked. See getLastFinishedIndex for how the
+     * last finished element is found.
+     */
     private fun mapElements(
         elements: List<ElementSummary>,
         attempt: Attempt?,
         courseId: String,
         isScorm: Boolean,
     ): List<CourseElementUiModel> {
-        // A last played question or poll without a response does not count as played
-        val lastPlayedIndex = elements.indexOfFirst { it.id == attempt?.lastPlayedElement }
-            .takeIf { index ->
-                val lastPlayedElement = elements.getOrNull(index)
-                // Looks up the attempt's response for the candidate element. Only questions and
-                // polls need one.
-                val response = attempt?.responses?.firstOrNull { it.elementId == lastPlayedElement?.id }
-                // Because && binds tighter than ||, the index is kept for any non-question,
-                // non-poll element, or for a question or poll that has a response. Otherwise it
-                // falls back one step. Example: with [sheet, question, media] and an unanswered
-                // last-played question at 1, lastPlayedIndex becomes 0. If no element matches
-                // lastPlayedElement, the index is -1 and the null collection passes the check, so
-                // -1 is kept.
-                lastPlayedElement?.collection != CourseElementType.QUESTIONS &&
-                    lastPlayedElement?.collection != CourseElementType.POLLS ||
-                    (lastPlayedElement?.collection == CourseElementType.QUESTIONS || lastPlayedElement?.collection == CourseElementType.POLLS) &&
-                    response != null
-            } ?: (elements.indexOfFirst { it.id == attempt?.lastPlayedElement } - 1)
+        val lastFinishedIndex = getLastFinishedIndex(elements, attempt)
         return elements.mapIndexed { elementIndex, element ->
-            val isFinished = lastPlayedIndex >= elementIndex
-            // Only the single element right after the last finished one is unlocked for play. With
-            // -1, that is element 0.
-            val isNextToFinished = elementIndex == lastPlayedIndex + 1
+            val status = getElementStatus(elementIndex, lastFinishedIndex)
             CourseElementUiModel(
                 id = element.id,
-                icon = if (isFinished) {
-                    // The finished icon overrides both the SCORM icon and the type icon.
-                    R.drawable.ic_course_element_finished
-                } else {
-                    // SCORM courses show one shared icon for all unfinished elements, whatever
-                    // their collection.
-                    if (isScorm) {
-                        R.drawable.ic_course_element_scorm
-                    } else {
-                        element.collection.getElementIcon()
-                    }
-                },
+                icon = getStatusIcon(element, status, isScorm),
                 title = element.name.orEmpty().removeSuffix("\n"),
                 type = element.collection.toString(),
                 courseId = courseId,
-                isClickable = isFinished || isNextToFinished,
+                isClickable = status.isClickable,
             )
         }
     }
@@ -154,6 +129,65 @@
         CourseElementType.SHEETS -> R.drawable.ic_course_sheet
         CourseElementType.MEDIAS -> R.drawable.ic_course_media
         CourseElementType.QUESTIONS, CourseElementType.POLLS -> R.drawable.ic_course_question
+    }
+
+    private fun getStatusIcon(
+        element: ElementSummary,
+        status: ElementStatus,
+        isScorm: Boolean,
+    ) = when {
+        // The finished icon overrides both the SCORM icon and the type icon.
+        status == ElementStatus.FINISHED -> R.drawable.ic_course_element_finished
+        // SCORM courses show one shared icon for all unfinished elements, whatever their
+        // collection.
+        isScorm -> R.drawable.ic_course_element_scorm
+        else -> element.collection.getElementIcon()
+    }
+
+    /**
+     * With a lastFinishedIndex of -1, element 0 is the next one to play.
+     */
+    private fun getElementStatus(elementIndex: Int, lastFinishedIndex: Int) = when {
+        elementIndex <= lastFinishedIndex -> ElementStatus.FINISHED
+        elementIndex == lastFinishedIndex + 1 -> ElementStatus.NEXT
+        else -> ElementStatus.LOCKED
+    }
+
+    /**
+     * Returns -1 when nothing is finished.
+     *
+     * The last played element decides as long as it is in the list. A last played question or poll
+     * without a response does not count as played, so the index falls back one step. Example: with
+     * [sheet, question, media] and an unanswered last played question at 1, the result is 0.
+     */
+    private fun getLastFinishedIndex(elements: List<ElementSummary>, attempt: Attempt?): Int {
+        if (attempt == null) return -1
+        val lastPlayedIndex = elements.indexOfFirst { it.id == attempt.lastPlayedElement }
+        // The last played element is not listed, so only the responses still tell the progress.
+        if (lastPlayedIndex == -1) return getLastAnsweredIndex(elements, attempt)
+        val lastPlayedElement = elements[lastPlayedIndex]
+        val isPlayed = !lastPlayedElement.collection.needsResponse() ||
+            hasResponse(lastPlayedElement, attempt)
+        return if (isPlayed) lastPlayedIndex else lastPlayedIndex - 1
+    }
+
+    /**
+     * Position in the element list decides, not the order of the responses. Returns -1 when no
+     * listed element has a response.
+     */
+    private fun getLastAnsweredIndex(elements: List<ElementSummary>, attempt: Attempt): Int =
+        elements.indexOfLast { hasResponse(it, attempt) }
+
+    private fun hasResponse(element: ElementSummary, attempt: Attempt?): Boolean =
+        attempt?.responses?.firstOrNull { it.elementId == element.id } != null
+
+    /**
+     * Sheets and medias are finished as soon as they are played. Questions and polls also have to
+     * be answered.
+     */
+    private fun CourseElementType.needsResponse() = when (this) {
+        CourseElementType.SHEETS, CourseElementType.MEDIAS -> false
+        CourseElementType.QUESTIONS, CourseElementType.POLLS -> true
     }
 
     /**
@@ -213,4 +247,17 @@
         CourseDownloadInteractor.Response.Success ->
             throw IllegalArgumentException()
     }.let(resourcesRepository::getString)
+
+    /**
+     * Where an element stands relative to the last finished one.
+     */
+    private enum class ElementStatus(val isClickable: Boolean) {
+        // Finished elements can be opened again.
+        FINISHED(isClickable = true),
+
+        // The single element right after the last finished one.
+        NEXT(isClickable = true),
+
+        LOCKED(isClickable = false),
+    }
 }
